Requests whose access token was rejected can hang forever. Their callbacks are held back until a token refresh replays them. If the refresh reports failure, those requests are never answered and stay in the pending list. A request whose expired-token answer arrives after a refresh has already finished, but inside the 10-second throttle, waits for some later expiry to start another refresh. A replayed request that is rejected again simply waits again.

Every caller should get exactly one outcome. Expired requests should be replayed with the newest token, or fail with an authentication error when no working token can be had.

Today the Handler built on the main looper does all token recovery. When a response is flagged by AppJsonUtils.isAccessTokenWrong, the listener sets tokenWrong on its ReqVo and posts a message. The caller's callback is deliberately not called. The handler checks whether more than 10000 ms have passed since reqTokenTime. If so, it calls getToken, and inside the success branch of that callback it replays every marked entry. If not, it does nothing at all. There is no else branch for the throttle check and no else branch for success being false.

The first hole is the failure branch. When getToken reports failure, the loop never runs. Every marked ReqVo stays in reqVos with tokenWrong set, and its callback is never called. A screen waiting on that answer never learns anything. The only way out is a later expired response from some other request after the window has passed, which may never come, or a cancleReq with the right tag.

The second hole is the throttle window. Suppose a fetch starts at T and its callback runs at T+500. A second request sent with the old token comes back expired at T+3000. Its message reaches the handler, 3000 is not greater than 10000, so nothing happens. The new token is already in App.access_token, but the request just sits there marked. The existing comment admits as much: such a request is replayed only if it was marked before the fetch's callback ran.

The third hole is a request that is rejected again after its replay. It is marked again like a fresh one, and from then on it waits on the same conditions as above. Nothing records that it has already had its chance.

I want each request to end in exactly one callback, through one of three routes. The first is a normal answer. The second is a replay with the newest token. The third is an AuthFailureError passed to onErrorResult. AuthFailureError is already imported for NormalPostRequest.getParams. It is a VolleyError, so both BusinessReqCallBack and BusinessFileReqCallback can take it unchanged. Callers that branch on error types can recognise it.

To know whether a request has already been replayed, a count has to survive the replay. The replay goes through businessPostReq, businessGetReq and businessFileReq, and each builds a fresh ReqVo. I keep the public signatures exactly as they are, because other business classes call them. The public methods now delegate to private overloads that take a replay count, with 0 for a first send, and the count is stored on a new replayCount field of ReqVo. Inferring replays from equality in reqVos would not work, because ReqVo.equals compares only url, tag and params. A ThreadLocal or a pending-set lookup would be more fragile than simply passing the number along.

The three listeners repeat the same marking block. I move it into one helper. If the entry has already used its one allowed replay (the limit is 1), the helper removes the entry from reqVos and fails it. Otherwise it marks the entry and posts the message as before. A second helper picks the right callback for a failure. Upload entries carry fileReqCallBack and a null reqCallBack, while POST and GET entries carry reqCallBack. I check both for null, because the tests build bare ReqVo objects through the four-argument constructor.

The handler itself changes shape. Under the class lock it decides one of three actions. If the window has passed, it records the fetch time in reqTokenTime, sets a new tokenRefreshing flag and starts a fetch. If the window is open but no fetch is pending, it replays the marked requests at once with the current token. If a fetch is pending, it does nothing, because that fetch's callback will pick the request up. The getToken call and the replay now run after the lock is released. Nothing in them needs it, and holding the class lock that getInstance also uses across an outside call was needless.

A fetch that never answers must not block recovery forever. The window check therefore comes first. Once 10000 ms have passed, a new fetch starts whether or not the old one is still flagged as pending. Each callback compares the fetch time it captured with reqTokenTime. Only the latest fetch clears tokenRefreshing, and only the latest fetch may fail the marked requests. A stale success still replays, which is what happened before. A stale failure leaves the requests for the newer fetch to settle. The tests reset reqTokenTime to 0 to force a fetch. That still works, since now minus 0 always passes the window even when tokenRefreshing was left true by an earlier test.

The replay loop itself stays as it was, moved into its own method so the handler can call it from two places. It still snapshots into reqVosOld, writes the token into the POST or upload params, logs, removes the old entry and dispatches on the shape of the entry. The only new step is passing replayCount plus one. The failure path collects the marked entries into a local list first and then removes and fails each one. The callbacks are then never called while reqVos is being walked.

Walking through the earlier example with the new code: fetch at T, callback at T+500, expired answer at T+3000. The handler sees an open window and tokenRefreshing already cleared, so it replays right away. A POST goes out with the fresh access_token in its params. If the server accepts it, the caller gets onSuccessResult as usual. If the server rejects it again, the replayed entry has replayCount 1, so the helper removes it and calls onErrorResult with the AuthFailureError instead of marking it. In the failure example, getToken answers with success false for the latest fetch. Every marked entry is removed from reqVos and receives onErrorResult, where today it would stay pending with no callback.

There are edge cases to weigh. A GET is replayed with its URL unchanged, as before. If its token travels in the URL, it will probably be rejected again and now fail after one replay instead of waiting. I think that is the honest outcome. Cancelled requests are already gone from reqVos, so neither path touches them. Several messages for the same burst of expirations are harmless. The first one replays or fails all marked entries, and later ones find nothing marked. The offline branches are unchanged: a replayed POST or GET that finds no connection still reports the error-code JSON through onSuccessResult, and an upload still gets an empty VolleyError.

Tests should pin down four things. With reqTokenTime forced to 0 and getToken failing, a marked entry leaves reqVos and its callback receives an AuthFailureError. A marked entry posted inside the window with no fetch pending is replayed and gets a new, unmarked entry. An entry with replayCount 1 that sees an expired token is failed rather than marked. cancleReq with the entry's tag still removes marked and unmarked entries alike.

@@ -71,6 +71,16 @@
      * message always pass the 10-second check.
      */
     private long reqTokenTime = 0;
+    /**
+     * True while the token fetch started at reqTokenTime has not answered. Requests marked in the
+     * meantime are left for that fetch's callback to replay.
+     */
+    private boolean tokenRefreshing = false;
+    /**
+     * How many times one request may be replayed after an expired token. A replayed request that
+     * is rejected again is failed with an AuthFailureError instead of waiting for another refresh.
+     */
+    private static final int MAX_TOKEN_REPLAYS = 1;
     private BusinessReqHelper() {
         // Built on the application context, so the queue lives as long as the process rather than
         // any one screen.
@@ -81,68 +91,147 @@
     private Handler handler=new Handler(Looper.getMainLooper(),new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Uses the same class lock as getInstance, so reading and setting reqTokenTime happens
-            // as one step.
+            final long fetchTime;
+            boolean replayNow = false;
+            // Uses the same class lock as getInstance, so reading and setting reqTokenTime and
+            // tokenRefreshing happens as one step. The fetch and the replay run outside the lock.
             synchronized(BusinessReqHelper.class) {
+                long now = System.currentTimeMillis();
                 // Example: a fetch starts at time T, and a second expired request posts its
-                // message at T+3000. The difference is 3000 ms, so no new fetch starts. That
-                // request is replayed only if it was marked before the first fetch's callback
-                // runs.
-                if(System.currentTimeMillis() - reqTokenTime > 10000) {
-                    reqTokenTime = System.currentTimeMillis();
-                    BaseInfoManager.getInstance().getToken("", new CommonCallback<TokenVo>() {
-                        @Override
-                        public void onResult(boolean success, TokenVo value) {
-                            if(success) {
-                                // The token is replaced only when the reply carries data. Marked
-                                // requests are still replayed with whatever App.access_token
-                                // already holds.
-                                if(value.data != null) {
-                                    App.access_token = value.data.access_token;
-                                }
-                                // Copy first, so the loop below iterates a list that the replay
-                                // calls do not touch.
-                                reqVosOld.clear();
-                                reqVosOld.addAll(reqVos);
-                                for (Iterator<ReqVo> it = reqVosOld.iterator(); it.hasNext(); ) {
-                                    ReqVo reqVo = it.next();
-                                    // Requests still waiting for their first answer are left
-                                    // alone.
-                                    if (!reqVo.tokenWrong) {
-                                        continue;
-                                    }
-                                    String url = reqVo.url;
-                                    if(reqVo.params != null) {
-                                        // Only POST and upload entries have params. The new token
-                                        // is written into the same map the caller built, and a GET
-                                        // is replayed with its URL unchanged.
-                                        reqVo.params.put("access_token", CommonUtil.trimStr(App.access_token));
-                                    }
-                                    LogUtils.e("Second Req", "二次请求 == " + url);
-                                    // Removed from both lists before replaying, because the replay
-                                    // call registers a new ReqVo. Otherwise the old marked entry
-                                    // would be sent again at the next refresh.
-                                    it.remove();
-                                    reqVos.remove(reqVo);
-                                    // The shape of the stored request picks the path: files
-                                    // present means upload, params present means POST, neither
-                                    // means GET (GET entries are built with null params).
-                                    if(reqVo.files != null) {
-                                        businessFileReq(url, reqVo.fileName, reqVo.files, reqVo.params, reqVo.tag, reqVo.fileReqCallBack);
-                                    } else if(reqVo.params != null) {
-                                        businessPostReq(url, reqVo.tag, reqVo.params, reqVo.reqCallBack);
-                                    } else {
-                                        businessGetReq(url, reqVo.tag, reqVo.reqCallBack);
-                                    }
-                                }
+                // message at T+3000. The difference is 3000 ms, so no new fetch starts. If the
+                // fetch is still pending, its callback replays that request. If it has already
+                // answered, the request is replayed at once with the token it brought. A fetch
+                // still pending after 10 seconds holds nothing back: the next message starts a
+                // new one.
+                if(now - reqTokenTime > 10000) {
+                    reqTokenTime = now;
+                    tokenRefreshing = true;
+                    fetchTime = now;
+                } else {
+                    fetchTime = 0;
+                    replayNow = !tokenRefreshing;
+                }
+            }
+            if(fetchTime != 0) {
+                BaseInfoManager.getInstance().getToken("", new CommonCallback<TokenVo>() {
+                    @Override
+                    public void onResult(boolean success, TokenVo value) {
+                        boolean latest;
+                        synchronized(BusinessReqHelper.class) {
+                            // A late answer to an older fetch leaves the state of a newer fetch
+                            // alone.
+                            latest = reqTokenTime == fetchTime;
+                            if(latest) {
+                                tokenRefreshing = false;
                             }
                         }
-                    });
-                }
+                        if(success) {
+                            // The token is replaced only when the reply carries data. Marked
+                            // requests are still replayed with whatever App.access_token
+                            // already holds.
+                            if(value.data != null) {
+                                App.access_token = value.data.access_token;
+                            }
+                            replayMarked();
+                        } else if(latest) {
+                            // No new token can be had, so the waiting callers get an error
+                            // instead of waiting forever. A failed older fetch leaves them for
+                            // the newer one to settle.
+                            failMarked();
+                        }
+                    }
+                });
+            } else if(replayNow) {
+                replayMarked();
             }
             return false;
         }
     });
+
+    /**
+     * Replays every request marked as having an expired token, using App.access_token as it is
+     * now. Each replay counts towards the request's MAX_TOKEN_REPLAYS.
+     */
+    private void replayMarked() {
+        // Copy first, so the loop below iterates a list that the replay calls do not touch.
+        reqVosOld.clear();
+        reqVosOld.addAll(reqVos);
+        for (Iterator<ReqVo> it = reqVosOld.iterator(); it.hasNext(); ) {
+            ReqVo reqVo = it.next();
+            // Requests still waiting for their first answer are left alone.
+            if (!reqVo.tokenWrong) {
+                continue;
+            }
+            String url = reqVo.url;
+            if(reqVo.params != null) {
+                // Only POST and upload entries have params. The new token is written into the
+                // same map the caller built, and a GET is replayed with its URL unchanged.
+                reqVo.params.put("access_token", CommonUtil.trimStr(App.access_token));
+            }
+            LogUtils.e("Second Req", "二次请求 == " + url);
+            // Removed from both lists before replaying, because the replay call registers a new
+            // ReqVo. Otherwise the old marked entry would be sent again at the next refresh.
+            it.remove();
+            reqVos.remove(reqVo);
+            int replayCount = reqVo.replayCount + 1;
+            // The shape of the stored request picks the path: files present means upload, params
+            // present means POST, neither means GET (GET entries are built with null params).
+            if(reqVo.files != null) {
+                businessFileReq(url, reqVo.fileName, reqVo.files, reqVo.params, reqVo.tag, reqVo.fileReqCallBack, replayCount);
+            } else if(reqVo.params != null) {
+                businessPostReq(url, reqVo.tag, reqVo.params, reqVo.reqCallBack, replayCount);
+            } else {
+                businessGetReq(url, reqVo.tag, reqVo.reqCallBack, replayCount);
+            }
+        }
+    }
+
+    /**
+     * Removes every request marked as having an expired token and reports an AuthFailureError to
+     * its callback.
+     */
+    private void failMarked() {
+        // Collected first, so the callbacks never run while reqVos is being walked.
+        List<ReqVo> marked = new ArrayList<>();
+        for (ReqVo reqVo : reqVos) {
+            if (reqVo.tokenWrong) {
+                marked.add(reqVo);
+            }
+        }
+        for (ReqVo reqVo : marked) {
+            reqVos.remove(reqVo);
+            failReq(reqVo);
+        }
+    }
+
+    /**
+     * Handles a response that reports an expired token. A request with replays left is marked
+     * and handed to the handler. One that has used them up is removed and failed.
+     */
+    private void onTokenWrong(ReqVo reqVo) {
+        if(reqVo.replayCount >= MAX_TOKEN_REPLAYS) {
+            reqVos.remove(reqVo);
+            failReq(reqVo);
+            return;
+        }
+        reqVo.tokenWrong = true;
+        Message msg = Message.obtain();
+        msg.obj = reqVo.url;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports an AuthFailureError to whichever callback the request carries: the upload callback
+     * for file requests, the normal one for POST and GET.
+     */
+    private void failReq(ReqVo reqVo) {
+        VolleyError error = new AuthFailureError("access_token expired");
+        if(reqVo.fileReqCallBack != null) {
+            reqVo.fileReqCallBack.onErrorResult(error);
+        } else if(reqVo.reqCallBack != null) {
+            reqVo.reqCallBack.onErrorResult(error);
+        }
+    }
 
     /**
      * Double-checked creation under the class lock, so concurrent first callers share one queue.
@@ -166,8 +255,17 @@
      * @param callBack 参数返回接口
      */
     public void businessPostReq(final String url, final String tag, Map<String, String> params, final BusinessReqCallBack callBack) {
+        businessPostReq(url, tag, params, callBack, 0);
+    }
+
+    /**
+     * @param replayCount how many times this request has already been replayed after an expired
+     *                    token, 0 for a first send
+     */
+    private void businessPostReq(final String url, final String tag, Map<String, String> params, final BusinessReqCallBack callBack, int replayCount) {
         // Registered before the connectivity check. The offline branch removes it again at once.
         final ReqVo reqVo = new ReqVo(url, tag, params, callBack);
+        reqVo.replayCount = replayCount;
         reqVos.add(reqVo);
 
         Log.e("Start_Req", url);
@@ -178,12 +276,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // On an expired token the caller's callback is not called now. It is called
-                    // only after the replay gets a non-expired answer, or an error.
+                    // only after the replay gets a non-expired answer, or an error. It gets an
+                    // AuthFailureError when no new token can be had or the replay is rejected too.
                     if(AppJsonUtils.isAccessTokenWrong(response)) {
-                        reqVo.tokenWrong = true;
-                        Message msg = Message.obtain();
-                        msg.obj = url;
-                        handler.sendMessage(msg);
+                        onTokenWrong(reqVo);
                     } else {
                         reqVos.remove(reqVo);
                         // Removed before the callback runs, so a callback that starts a request
@@ -226,8 +322,17 @@
      * @param callBack 参数返回接口
      */
     public void businessGetReq(final String url, final String tag, final BusinessReqCallBack callBack) {
+        businessGetReq(url, tag, callBack, 0);
+    }
+
+    /**
+     * @param replayCount how many times this request has already been replayed after an expired
+     *                    token, 0 for a first send
+     */
+    private void businessGetReq(final String url, final String tag, final BusinessReqCallBack callBack, int replayCount) {
         // Null params mark this entry as a GET for the replay dispatch.
         final ReqVo reqVo = new ReqVo(url, tag, null, callBack);
+        reqVo.replayCount = replayCount;
         reqVos.add(reqVo);
 
         Log.e("Start_Req", url);
@@ -239,10 +344,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     if(AppJsonUtils.isAccessTokenWrong(response)) {//判断token是否失效
-                        reqVo.tokenWrong = true;
-                        Message msg = Message.obtain();
-                        msg.obj = url;
-                        handler.sendMessage(msg);
+                        onTokenWrong(reqVo);
                     } else {
                         reqVos.remove(reqVo);
                         callBack.onSuccessResult(response);
@@ -289,6 +391,15 @@
      */
     public void businessFileReq(final String url, String fileName, List<File> files, Map<String, String> params,
                                 String tag, final BusinessFileReqCallback callBack) {
+        businessFileReq(url, fileName, files, params, tag, callBack, 0);
+    }
+
+    /**
+     * @param replayCount how many times this upload has already been replayed after an expired
+     *                    token, 0 for a first send
+     */
+    private void businessFileReq(final String url, String fileName, List<File> files, Map<String, String> params,
+                                 String tag, final BusinessFileReqCallback callBack, int replayCount) {
         Log.e("Start_Req", url);
 
         // Unlike POST and GET, an upload is tracked only when online. Offline it goes straight to
@@ -300,16 +411,14 @@
             reqVo.fileName = fileName;
             reqVo.files = files;
             reqVo.fileReqCallBack = callBack;
+            reqVo.replayCount = replayCount;
             reqVos.add(reqVo);
             Request<String> fileReq = new CustomerMutipleReq(url, new MutipleReqResponseListener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.e("Req_Result", "" + s);
                     if (AppJsonUtils.isAccessTokenWrong(s)) {//判断token是否失效
-                        reqVo.tokenWrong = true;
-                        Message msg = Message.obtain();
-                        msg.obj = url;
-                        handler.sendMessage(msg);
+                        onTokenWrong(reqVo);
                     } else {
                         reqVos.remove(reqVo);
                         // The body is checked by parsing it into Model, but the raw string is what
@@ -397,6 +506,11 @@
          * Set when a response reports an expired token. Only entries with this flag are replayed.
          */
         public boolean tokenWrong;
+        /**
+         * How many times this request has been replayed after an expired token. Carried over to
+         * the new entry a replay registers, and compared with MAX_TOKEN_REPLAYS.
+         */
+        public int replayCount;
         public String fileName;
         public List<File> files;
         public BusinessFileReqCallback fileReqCallBack;
